When the user picks a Cast receiver in the device chooser, the dialog closes and nothing else happens. The user is left on a screen that only offers "search again" or "cancel", even though the device they wanted is now chosen. They have to press cancel or back to get out. Choosing a device should finish this screen the same way leaving does today: show the interstitial if one is ready, then return to the device discovery screen. Back, cancel and a device pick arriving close together must never show the ad twice or open the discovery screen twice.

Right now the screen builds a MediaRouteSelector for the Cast control category in onCreate and opens a MediaRouteChooserDialog with it. The same happens every time the retry button is pressed. The only ways out are the cancel button and back, and both call exitWithAd. The MediaRouter instance is fetched in onCreate and then thrown away, so nothing in the activity ever learns which route the user selected. The chooser selects the route by itself and dismisses itself. From then on the activity just sits there with its two buttons.

That is the gap I want to close. Selecting a receiver is the whole point of this screen, so it should count as leaving the screen. The other two exits already go through exitWithAd, and I want the selection to go through it too. That way the interstitial rules stay the same for every exit: show the ad if mInterstitialAd is loaded and go back after it is dismissed or fails to show, otherwise go straight back to DiscoverDevicesActivity.

To hear about the selection I need a MediaRouter.Callback registered on the router. So I keep the router in a field instead of discarding the result of MediaRouter.getInstance(this), and I fix the comment that says the return value is not kept. The callback overrides onRouteSelected. It ignores the default route and any route that does not match mediaRouteSelector. Otherwise it logs the route name with the same "CastActivity" tag the ad-failure log uses and calls exitWithAd.

I use the two-argument onRouteSelected. It exists in every version of the mediarouter library, and in newer versions the default of the overload that takes a reason still forwards to it. The override keeps working whichever library version the build resolves.

Another way would be to give the chooser dialog an onDismiss listener and then read the router's selected route. That mixes up two things. The dialog is also dismissed when the user taps outside it or presses back, and I would then have to tell "dismissed with a pick" apart from "dismissed without one" by comparing routes before and after. The router callback reports exactly the event I care about. Because the callback is on the router and not on one dialog, it also covers every fresh dialog the retry button builds.

Registration follows the activity's visible lifetime. I add the callback in onStart with the two-argument addCallback, which passes no flags, and remove it in onStop. The chooser dialog already runs its own discovery while it is open, so I leave out CALLBACK_FLAG_REQUEST_DISCOVERY. I only want selection events, not extra scanning while no dialog is showing. The callback is only registered after onCreate has set mediaRouteSelector, so matchesSelector never sees a null selector.

While the interstitial is on screen this activity is stopped and the callback is not registered. That is fine, because by then an exit is already under way. navigateBack calls finish, so onStop runs and unregisters the callback there too.

Once three triggers lead to exitWithAd, the method can run more than once. Picture a pick that arrives just as the user presses back, or a cancel tap that lands right after the dialog closes on a selection. Each call would set a new FullScreenContentCallback and call show on the same InterstitialAd. That could show the ad twice, or start DiscoverDevicesActivity twice and finish this activity twice.

So I add a boolean isExiting. exitWithAd returns at once if it is already set, and sets it before choosing between the ad path and the direct path. I keep this inside exitWithAd rather than in each trigger, so back, cancel and selection all share one gate. The flag is never cleared, because every path through exitWithAd ends in navigateBack and finish. Even when the ad fails to show, onAdFailedToShowFullScreenContent still navigates back, so the screen can never get stuck with the flag set.

Here is an example. The ad has loaded and the user picks a receiver named "Living Room TV". Today the dialog closes and the activity stays put, mInterstitialAd stays set, and nothing further happens until the user presses cancel or back. After the change, onRouteSelected sees a non-default route that matches the Cast category. It logs "Cast route selected: Living Room TV" and calls exitWithAd. isExiting goes from false to true, the ad is shown, and dismissing it starts DiscoverDevicesActivity with NEW_TASK and CLEAR_TOP and finishes this screen.

Now suppose the user presses back during that moment, before the ad activity covers this one. exitWithAd sees isExiting already true and returns, so show is called only once. If the ad had not loaded, the pick goes straight to navigateBack, exactly as cancel does today.

There are a few edge cases. If a Cast route was already selected before this screen opened and the user picks the same device again, the router probably treats it as no change and sends no selection event. The screen then behaves as it does today, and the user leaves with cancel or back. I accept that rather than exiting on open just because a route is already selected, which would take the chooser away before the user could change devices. Disconnecting a device arrives as onRouteUnselected, which I do not override, so it causes no exit. The default route is filtered out explicitly even though the chooser should not list it, because selection events can come from anywhere in the app's router.

Callers are unaffected. The selector activity still starts this activity with a plain Intent. The test still calls onBackPressed, and on the first call isExiting is false, so it reaches exitWithAd's original logic unchanged. No names, layouts or string resources change, and the ad unit is still read from the same R.string entry.

A test should pin down a few things. A selected non-default route that matches the selector leads to DiscoverDevicesActivity being started and the activity finishing. A route that fails matchesSelector, or the default route, leaves the activity running. Calling onBackPressed twice in a row starts DiscoverDevicesActivity only once. A test that selects a route and then presses back should see one navigation, not two.

Finally, the class comment at the top still says leaving happens only through the cancel button or back. I update it to name the device pick as the third way out and to mention that the exit path runs only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a media-route chooser dialog filtered to Cast receivers as soon as the screen opens, and
  * lets the user reopen it or leave. An interstitial ad is requested in onCreate alongside the
- * dialog. Leaving, through the cancel button or back, goes through exitWithAd. If the ad has
+ * dialog. Leaving, through the cancel button, back, or picking a Cast receiver in the chooser,
+ * goes through exitWithAd, which runs at most once per screen. If the ad has
  * loaded, it is shown first and the screen returns to DiscoverDevicesActivity after the ad closes
  * or fails to show. Otherwise it returns at once. mInterstitialAd is the only state shared between
  * the load callback and the exit path.
@@ -39,6 +40,30 @@
      * treats null as "leave without an ad".
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once an exit has started, so a route selection arriving together with back or cancel
+     * does not show the interstitial a second time or start DiscoverDevicesActivity twice.
+     */
+    private boolean isExiting;
+    /**
+     * Kept from onCreate so the selection callback can be registered while the screen is started.
+     */
+    private MediaRouter mediaRouter;
+    /**
+     * Registered between onStart and onStop. Picking a Cast receiver in any chooser opened here
+     * leaves the screen through the same ad-gated exit as the cancel button.
+     */
+    private final MediaRouter.Callback mediaRouterCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteSelected(@NonNull MediaRouter router,
+                                    @NonNull MediaRouter.RouteInfo route) {
+            if (route.isDefault() || !route.matchesSelector(mediaRouteSelector)) {
+                return;
+            }
+            Log.d("CastActivity", "Cast route selected: " + route.getName());
+            exitWithAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +71,8 @@
         setContentView(R.layout.activity_cast);
 
         // Obtains the MediaRouter instance for this context before any chooser dialog is created;
-        // the return value is not kept.
-        MediaRouter.getInstance(this);
+        // it is kept so onStart can listen for the route the user picks.
+        mediaRouter = MediaRouter.getInstance(this);
         mediaRouteSelector = new MediaRouteSelector.Builder()
                 .addControlCategory(CastMediaControlIntent.categoryForCast("CC1AD845"))
                 .build();
@@ -69,6 +94,20 @@
         showCastDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The chooser runs its own discovery while open, so no discovery flag is requested here;
+        // the callback is only needed to hear about the selected route.
+        mediaRouter.addCallback(mediaRouteSelector, mediaRouterCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        mediaRouter.removeCallback(mediaRouterCallback);
+        super.onStop();
+    }
+
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.admob_inter_3), adRequest,
@@ -87,6 +126,12 @@
     }
 
     private void exitWithAd() {
+        // Back, cancel and a route selection can all arrive here; only the first one proceeds.
+        // Every path below ends in navigateBack, so the flag never needs clearing.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         if (mInterstitialAd != null) {
             // Both the dismissal and the failure-to-show callbacks call navigateBack, so the
             // screen is left whichever way the ad flow ends.
